The login result keeps how long the token is valid, but not from when. Once some time has passed, code holding the result cannot tell from it whether the token is still good or how long it has left. Please let the login data answer both questions, in milliseconds for the time left, and let a renewed lifetime be counted from the moment of renewal. A login response without an effective time must be reported as unknown, not as expired. The existing public fields, their values after parsing and the toString text must stay as they are.

parseCcmdLogin reads "effectiveTime" into mTokenEffectTime and stores -1 when the value is empty. That number is a duration, and nothing beside it says when the duration began. Ten minutes after a login that returned "30", the field still reads 30, exactly as it did in the first second. The data therefore describes a lifetime without being able to say how much of it is used up, and anyone who wants to know has to keep a separate clock reading.

The unit matters here, and the field comment does not give it. CcmdUserLogin multiplies mTokenEffectTime by 60 * 1000 when it needs milliseconds and compares it with -1 to see whether there is a lifetime at all. So I treat the value as minutes and -1 as unknown, and I say so on the field, because the new calculation depends on both.

The missing piece is a start time, taken at the same moment the lifetime is stored. I keep it private, since it only means something together with the lifetime and the clock it came from. One small method sets the pair, and parsing goes through it as well as renewal. The argument is evaluated before the call, so a non-numeric "effectiveTime" such as "abc" still throws NumberFormatException before either value changes, just as the present assignment leaves mTokenEffectTime alone in that case.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A lifetime is an interval, and System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a fresh token look expired or revive a dead one. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Its value is meaningless after a reboot, but this start time lives only in memory with the object. Turning mTokenEffectTime itself into an absolute deadline would need less state, but it would break the callers that read it as minutes.

With "30" in the response, the time left ten minutes later is 1,800,000 minus 600,000, which is 1,200,000 milliseconds, and the token is not expired. After thirty-one minutes the subtraction goes below zero, so the result is held at 0 and the token counts as expired. With an empty value, mTokenEffectTime is -1 today and stays -1; the time left is then -1 and the token is not called expired. A value of "0" gives 0 at once, which fits a lifetime that has already run out. I convert with TimeUnit because it caps an enormous lifetime at the largest long instead of wrapping into a negative number that would read as expired.

Before any response has been parsed, mTokenEffectTime has its Java default of 0, so the answer is 0 left and expired. That seems right for an object that holds no token yet. The count starts when the response is parsed, not when the server issued the token, so the time left can be slightly too long by the network delay. I accept that, as the code reads no issue time next to the effective time.

Renewal needs care. CcmdUserLogin currently writes the renewed value straight into mTokenEffectTime, which remains legal because the field stays public, but such a write leaves the old start in place. The time left would then be measured from the login. That caller has to move to the new method before it relies on the new answers, and the method comment warns about it. Until then its existing behaviour does not change, because it reads the same fields as before.

The file header says toString lists all eleven fields, which would stop being true with a twelfth, so I reword it and leave the text itself alone. A test should control the elapsed clock and pin down the partly used, exactly used up and overrun cases for "30", the empty value, and a renewal after expiry that makes the token valid again. It should also check that "abc" still throws and leaves the previous lifetime and its start untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a login request and fills it from a JSON response object through
  * parseCcmdLogin. Parsing sets every field except mRetCode, which it leaves as it was. toString
- * lists all eleven fields.
+ * lists the eleven result fields. The start of the token lifetime is kept besides them and is not
+ * listed.
  */
 package lte.trunk.tms.userauth.ccmd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import lte.trunk.tms.common.utils.NetHelper;
 
@@ -24,8 +28,11 @@
     /** 鉴权令牌 */
     public String mCaasToken;
 
-    /** 鉴权令牌过期时间 */
+    /** 鉴权令牌过期时间, 单位为分钟, -1表示未知 */
     public long mTokenEffectTime;
+
+    /** 令牌有效期的起始时刻, 取自SystemClock.elapsedRealtime() */
+    private long mTokenStartTime;
 
     /** 用户Id*/
     public String mUserId;
@@ -52,12 +59,13 @@
      * Reads each value as a string first. An empty or null value gets a default: effectiveTime and
      * retryLimit become -1, freezeTime becomes 0 and passwordForceChange becomes false. A
      * non-numeric number, such as "abc" for retryLimit, throws NumberFormatException. Fields
-     * assigned before that point keep their new values and later ones keep their old ones.
+     * assigned before that point keep their new values and later ones keep their old ones. The
+     * token lifetime is counted from the moment it is read here.
      */
     public void parseCcmdLogin(JSONObject respEntity) {
         mCaasToken = NetHelper.getStringFromJson(respEntity, "ssoToken");
         String eft = NetHelper.getStringFromJson(respEntity, "effectiveTime");
-        mTokenEffectTime = TextUtils.isEmpty(eft) ? -1L : Long.parseLong(eft);
+        restartTokenEffectTime(TextUtils.isEmpty(eft) ? -1L : Long.parseLong(eft));
         mCcmdVer = NetHelper.getStringFromJson(respEntity, "ccmdVersion");
         mUserId = NetHelper.getStringFromJson(respEntity, "userId");
         mUserName = NetHelper.getStringFromJson(respEntity, "userName");
@@ -72,6 +80,33 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
         // becomes false.
         mPasswordForceChange = TextUtils.isEmpty(passwordForceChange) ? false : Boolean.parseBoolean(passwordForceChange);
+    }
+
+    /**
+     * Stores a token lifetime in minutes, or -1 if it is unknown, and counts it from now. Use this
+     * after a token renewal: writing mTokenEffectTime directly leaves the old start in place.
+     */
+    public void restartTokenEffectTime(long effectTime) {
+        mTokenEffectTime = effectTime;
+        mTokenStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the token is still valid, 0 once its lifetime has run out, or
+     * -1 if the lifetime is unknown.
+     */
+    public long getTokenRemainingMillis() {
+        if (-1 == mTokenEffectTime) {
+            return -1L;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the system date.
+        long elapsed = SystemClock.elapsedRealtime() - mTokenStartTime;
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(mTokenEffectTime) - elapsed);
+    }
+
+    /** Tells whether the token lifetime has run out. An unknown lifetime gives false. */
+    public boolean isTokenExpired() {
+        return 0 == getTokenRemainingMillis();
     }
 
     @Override
